Videos in this screen cannot go fullscreen. When the embedded player asks for fullscreen, nothing happens, so the video stays in the small in-page frame. Tapping the player's fullscreen control should fill the screen with the video. Pressing back while in fullscreen should return to the normal page, not close the screen. Outside fullscreen, back should keep closing the screen as it does now.

The activity loads the markup from the "url" extra into a WebView. That WebView has JavaScript, plugins and gesture-free media playback enabled. Its chrome client is a plain `new WebChromeClient()`. Embedded HTML5 players ask for fullscreen through `onShowCustomView`, handing over a view and a callback. The stock `WebChromeClient` does nothing with that request. So on a page built around a video, the player's fullscreen button has no effect. The activity also has no back handling of its own, so back always goes straight to the default finish.

I will replace the plain chrome client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. The activity keeps the shown view and its `CustomViewCallback` in two new fields. The view is attached to the window's decor view, sized `MATCH_PARENT` in both directions, so it covers the whole screen, including the close button. I attach to the decor view rather than a container in `activity_video` because I would rather not depend on the layout's structure. The decor view is probably a `FrameLayout`, but casting to `ViewGroup` is enough for `addView` and `removeView`.

Tearing down fullscreen lives in one private helper that returns whether anything was hidden. It removes the view from the decor, clears both fields and calls `onCustomViewHidden` so the player knows it left fullscreen. Both `onHideCustomView` and a new `onBackPressed` use it. Back first tries to leave fullscreen and only falls through to `super.onBackPressed()` when nothing was showing. If a second `onShowCustomView` arrives while a view is already up, I refuse it by calling its callback at once rather than stacking views.

Edge cases follow from the existing `onCreate`. When the extra is missing, `displayVideo` stays null and the activity finishes. The helper never touches `displayVideo`, so a back press in that state still finishes normally. The callback may be told twice it was hidden, once when the WebView exits fullscreen itself and once from the helper. Clearing the fields before any further calls keeps the helper from running twice for the same view. Existing callers, such as the Robolectric tests that create the activity with and without the extra, never trigger a custom view. Their behaviour is unchanged.

Take a page whose markup holds a video with a fullscreen control. Today, tapping that control reaches the default `onShowCustomView`, which ignores it, and pressing back finishes the activity. With the change, the tap adds the player's view over the whole window. The first back removes it and notifies the player, and the screen stays open. A second back finishes as before. A test should drive `onShowCustomView` on the installed chrome client with a dummy view and callback. It should check that the view is attached to the decor, and that one `onBackPressed` detaches it and invokes the callback without finishing. A further back should then finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 public class VideoActivity extends BaseActivity {
 
     private WebView displayVideo;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        displayVideo.setWebChromeClient(new WebChromeClient());
+        displayVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
 
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -97,4 +118,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only then does it close the screen.
+        if (!hideFullscreenVideo()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
 }
